Every video thumbnail in chat and favorites is drawn in the same fixed square (84 dp unless a caller overwrites the public size fields), whatever the video's shape. Wide clips get letterboxed into a small box, and tall phone recordings look just as cramped. Callers should be able to opt in to a card that follows the thumbnail's aspect ratio, within a longest-side limit and a shortest-side floor they can configure. They should also have a proper way to set the fallback size. Views that do not opt in, and thumbnails whose dimensions are unknown, must keep exactly today's size.

Today the only sizing inputs are the public `width` and `height` fields. `initView` sets both to 84 dp, and no setter ever touches them afterwards. `updateLayoutParams` copies them onto the image view and the card whenever the permission allows viewing. `showImage` passes the same pair to `ImageLoader.loadImage` as the decode size. So every video card is a square with the same side. The thumbnail metadata already knows better: `bindVideo` logs `imageInfo.getWidth()` and `imageInfo.getHeight()`, but nothing else reads them. That gap is what I want to close. The card should follow the thumbnail's shape when a caller asks for it.

I keep `width` and `height` as the fallback, configured size and introduce a separate pair, `displayWidth` and `displayHeight`. These hold the size actually applied on each bind. If I overwrote `width` and `height` with the computed size, the next bind of a different video in a recycled row would start from the previous video's shape instead of the configured fallback. Keeping the two roles apart also means anyone who assigns `width` and `height` directly still gets exactly that size while adaptive sizing is off.

Adaptive sizing is opt-in through `setAdaptiveSize`, and its default is false. Existing screens then behave the same. A caller that sets nothing gets `displayWidth` equal to `width` and `displayHeight` equal to `height` on every bind, so the layout params and the loader arguments match today's values. I also add `setDefaultSize` so the fallback can be changed without touching public fields. It ignores non-positive values, which prevents a zero-sized card.

The rule itself is simple. The longer thumbnail side maps to `maxSide`, and the shorter side is scaled by the same factor. If that result falls below `minSide`, it is raised to `minSide`. I compute the scaled side in long arithmetic with half-up rounding, which avoids overflow when the source dimensions are large. A square thumbnail falls into the landscape branch and yields `maxSide` by `maxSide`. Defaults are 160 dp for the maximum and 60 dp for the minimum, set in `initView` next to the 84 dp fallback. `setSizeRange` lets callers change them in px. It ignores non-positive values and lowers a minimum that exceeds the maximum, so the floor never pushes the short side past the long one.

An example with density 3, where the defaults come to roughly 480 and 180 px. A 1920 by 1080 thumbnail today gets the 84 dp square, roughly 252 by 252 px. With adaptive sizing on, the long side becomes 480. The short side is (1080 × 480 + 960) / 1920, which is 270 after integer division. The card is 480 by 270.

A 300 by 3000 portrait thumbnail gives (300 × 480 + 1500) / 3000 = 48, which is raised to 180. That card is 180 by 480. Very narrow or flat thumbnails then depend on the caller's `scaleType` to crop or letterbox inside that box, which seems right; `showImage` still applies `scaleType` unchanged.

Reading the dimensions needs care. The log expression `imageInfo == null ? null : imageInfo.getWidth()` is boxed because of the null branch, but that tells me nothing about the getter's declared type. It is probably an int or an Integer. Assigning it straight to an int would throw on a null Integer. I route both values through a small `readDimension(Object)` helper instead. It accepts any boxed number and treats anything else, including null, as 0. A zero or negative dimension sends `computeDisplaySize` back to the fallback size, so a thumbnail whose metadata has not arrived yet still gets today's square.

Where to compute matters. `bindVideo` fills the image fields and then calls `updateLayoutParams`, and `showImage` runs later. I call `computeDisplaySize` right after `processing` is set, which is before the log statement, so the log can include the display size next to the existing `mWidth`/`mHeight`. It only reads `imageInfo`, `adaptiveSize` and the size fields, so the order relative to the image fields does not matter beyond `imageInfo` being assigned. In the branch where `imageInfo` exists but has no file, the dimensions may still be meaningful, so I do not gate the computation on the file. The early return when `videoFile` is null happens before this point, so in that case the display size keeps its previous value. That matches how the other fields behave there.

Rebinding behaviour comes mostly for free. `downLoadListener` calls `bindVideo(videoInfo, false)` when the thumbnail's file updates. `onAttachedToWindow` rebinds too. Each rebind recomputes the display size. If the thumbnail metadata gains its dimensions when the file lands, which is probably how the file manager fills it, the card switches from the fallback square to the proper shape at that moment.

The blocked paths stay untouched. When the permission is not granted or not enabled, `updateLayoutParams` still sizes the error view and the card to the `unableCheckSize` square. Only the else branch switches from `width`/`height` to the display pair, and its leading comment is adjusted to say so. The small-view adjustments to the download button, badge and bottom bar padding are unaffected. `isSmall` callers that want a smaller adaptive card can pass a smaller range.

`showImage` must pass the same display size to `ImageLoader.loadImage`. Otherwise the loader would decode for an 84 dp square while the view is 480 by 270. That would waste memory for small cards or blur large ones.

I considered sizing inside `updateLayoutParams` itself. But `showImage` needs the result too, and computing it twice risks the two drifting apart. A single field written once per bind keeps them consistent. I also considered an XML attribute for the range, but the styleable set lives in a resource definition elsewhere. Setters keep the change self-contained.

Documentation changes go with the code. The field comment on `width`/`height` now describes them as the fallback. The new fields get their own comments with the defaults. The `bindVideo` summary mentions that the display size must be ready before `updateLayoutParams`. `setRoundCorner` and the stroke setters are not involved.

A test should pin down several cases. With adaptive sizing off, `displayWidth`/`displayHeight` equal `width`/`height` for any thumbnail. With it on, 1920×1080 and a 480 max give 480×270. 1080×1920 gives 270×480, a square gives max by max, and 300×3000 with a 180 floor gives 180×480. Missing or zero dimensions, and a null `imageInfo`, fall back to the configured size. `setSizeRange(600, 480)` ends with both bounds at 480. `setDefaultSize` with zero leaves the previous value in place.

@@ -106,11 +106,27 @@
      */
     public Boolean processing;
     /**
-     * Thumbnail and card size in px, 84 dp each from initView; updateLayoutParams applies it when
-     * the permission allows viewing.
+     * Fallback thumbnail and card size in px, 84 dp each from initView. It becomes the display
+     * size when adaptive sizing is off or the thumbnail dimensions are unknown.
      */
     public int width;
     public int height;
+    /**
+     * Size in px that updateLayoutParams and showImage apply when the permission allows viewing;
+     * computeDisplaySize sets it on every bind.
+     */
+    public int displayWidth;
+    public int displayHeight;
+    /**
+     * When true, the card follows the thumbnail's aspect ratio: the longer side takes maxSide and
+     * the shorter side is scaled to match, but never below minSide.
+     */
+    public boolean adaptiveSize;
+    /**
+     * Bounds in px for adaptive sizing, 160 dp and 60 dp from initView.
+     */
+    public int maxSide;
+    public int minSide;
     public ImageView.ScaleType scaleType;
     public ObjectAnimator rotationAnimator;
     public View.OnLongClickListener longClickListener;
@@ -259,10 +275,30 @@
         return imageView;
     }
 
+    /**
+     * Turns aspect-ratio sizing on or off; takes effect on the next bindVideo.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
     public void setCloseProgressClickListener(View.OnClickListener closeProgressClickListener) {
         this.closeProgressClickListener = closeProgressClickListener;
     }
 
+    /**
+     * Sets the fallback size in px; non-positive values are ignored. Takes effect on the next
+     * bindVideo.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width > 0) {
+            this.width = width;
+        }
+        if (height > 0) {
+            this.height = height;
+        }
+    }
+
     public void setIsChat(boolean isChat) {
         this.isChat = isChat;
     }
@@ -312,6 +348,22 @@
 
     public void setShowVideoIcon(boolean isShow) {
         this.showVideoIcon = isShow;
+    }
+
+    /**
+     * Sets the adaptive sizing bounds in px. Non-positive values are ignored, and a minimum above
+     * the maximum is lowered to it. Takes effect on the next bindVideo.
+     */
+    public void setSizeRange(int minSide, int maxSide) {
+        if (maxSide > 0) {
+            this.maxSide = maxSide;
+        }
+        if (minSide > 0) {
+            this.minSide = minSide;
+        }
+        if (this.minSide > this.maxSide) {
+            this.minSide = this.maxSide;
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -360,9 +412,9 @@
     }
 
     /**
-     * Rebinds everything from videoInfo. State fields must be filled before updateLayoutParams and
-     * checkTagMatch read them, and the thumbnail and video state are shown only when the
-     * permission checks fall through. Passing bindListeners false, as the listener and
+     * Rebinds everything from videoInfo. State fields and the display size must be filled before
+     * updateLayoutParams and checkTagMatch read them, and the thumbnail and video state are shown
+     * only when the permission checks fall through. Passing bindListeners false, as the listener and
      * onAttachedToWindow do, leaves click listeners untouched.
      */
     public final void bindVideo(FileAttachment videoInfo, boolean bindListeners) {
@@ -403,8 +455,12 @@
         // Processing holds only for status type 1 while no upload is running; e.g. type 1 with
         // isUploading false shows the spinner, and any other type never does.
         processing = !this.videoInfo.isUploading() && msgStatusType == 1;
+        // The display size depends only on imageInfo and the size settings, so it is ready before
+        // updateLayoutParams and showImage read it.
+        computeDisplaySize();
         Logger2.e(TAG, "msgStatusType=" + msgStatusType + "mVideoExist = " + videoExist + "，mVideoTransferStatus = " + videoTransferStatus + "，mVideoFileSeq=" + videoFileSeq +
                 "mSpecification = " + specification + "，mIsProcessing = " + processing + "，mWidth = " + width + "，mHeight = " + height
+                + "，displayWidth = " + displayWidth + "，displayHeight = " + displayHeight
                 + "mImageTransferStatus:" + imageTransferStatus + ",mImgFileSeq:" + imageFileSeq + "imageExist:" + imageExist
                 + "，mImgWidth = " + (imageInfo == null ? null : imageInfo.getWidth()) + "，mImgHeight = " + (imageInfo == null ? null : imageInfo.getHeight())
 
@@ -452,7 +508,7 @@
             imageView.setScaleType(scaleType);
             // 展示图片 下载图片
             if (imageInfo.isExist()) {
-                ImageLoader.loadImage(imageView, imageInfo, imageInfo.getFileType(), 0, width, height, false);
+                ImageLoader.loadImage(imageView, imageInfo, imageInfo.getFileType(), 0, displayWidth, displayHeight, false);
             } else {
                 // Statuses 0 and 5 queue a download with isAutoDownload false, which downloadImage
                 // performs whenever the file is missing. Statuses 3 and 4 queue it with true,
@@ -745,7 +801,7 @@
      */
     public final void updateLayoutParams() {
         // A blocked view is sized to an unableCheckSize square with a 24 or 32 sp error icon;
-        // otherwise the image and card take width by height.
+        // otherwise the image and card take displayWidth by displayHeight.
         if (!permission.isGranted() || !permission.isEnabled()) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) errorView.getLayoutParams();
             layoutParams.width = unableCheckSize;
@@ -786,12 +842,12 @@
             }
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = displayWidth;
+            layoutParams.height = displayHeight;
             imageView.setLayoutParams(layoutParams);
             LayoutParams layoutParams1 = (LayoutParams) cardView.getLayoutParams();
-            layoutParams1.width = width;
-            layoutParams1.height = height;
+            layoutParams1.width = displayWidth;
+            layoutParams1.height = displayHeight;
             cardView.setLayoutParams(layoutParams1);
         }
     }
@@ -863,6 +919,12 @@
         // The default thumbnail is an 84 dp square shown with FIT_CENTER.
         width = DensityUtils.dpToPx(context, 84);
         height = DensityUtils.dpToPx(context, 84);
+        // Adaptive sizing is off by default; when turned on, the longer side takes 160 dp and the
+        // shorter side never drops below 60 dp.
+        maxSide = DensityUtils.dpToPx(context, 160);
+        minSide = DensityUtils.dpToPx(context, 60);
+        displayWidth = width;
+        displayHeight = height;
         scaleType = ImageView.ScaleType.FIT_CENTER;
         // The values read from XML are pushed to the card through the setters.
         setRoundCorner(roundCorner);
@@ -976,4 +1038,47 @@
             }
         }
     }
+
+    /**
+     * Picks the size applied by updateLayoutParams and showImage. With adaptive sizing off, or
+     * without usable thumbnail dimensions, it is width by height. Otherwise the longer side of the
+     * thumbnail maps to maxSide and the shorter side keeps the aspect ratio, raised to minSide for
+     * very narrow or very flat thumbnails, e.g. 1920 x 1080 with maxSide 480 gives 480 x 270.
+     */
+    public final void computeDisplaySize() {
+        displayWidth = width;
+        displayHeight = height;
+        if (!adaptiveSize || imageInfo == null) {
+            return;
+        }
+        int imgWidth = readDimension(imageInfo.getWidth());
+        int imgHeight = readDimension(imageInfo.getHeight());
+        if (imgWidth <= 0 || imgHeight <= 0 || maxSide <= 0) {
+            return;
+        }
+        int longSide = Math.max(imgWidth, imgHeight);
+        int shortSide = Math.min(imgWidth, imgHeight);
+        // Computed in long to avoid overflow for large source sizes; rounded to the nearest px.
+        int scaledShort = (int) ((shortSide * (long) maxSide + longSide / 2) / longSide);
+        if (scaledShort < minSide) {
+            scaledShort = Math.min(minSide, maxSide);
+        }
+        if (imgWidth >= imgHeight) {
+            displayWidth = maxSide;
+            displayHeight = scaledShort;
+        } else {
+            displayWidth = scaledShort;
+            displayHeight = maxSide;
+        }
+    }
+
+    /**
+     * Reads a thumbnail dimension that may be absent; anything that is not a number counts as 0.
+     */
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
